The selection bounds always reach exactly 25 density-scaled units below the lower handle. That figure is fixed inside the kind 0 branch. A field that draws taller or shorter handles, or that wants no slack at all, gets bounds that are too large or too small, and it cannot say otherwise. Callers should be able to give the extent below the lower handle when they build the callback. Code that builds it today, with only a manager and a kind, must keep getting the current 25-unit behaviour. Values that make no sense as an extent should be refused when the callback is built.

In the kind 0 branch, the bounds are built from the two handle positions in window space and the two cursor tops. Left and right are the smaller and larger handle x values, and top is the smaller of the two cursor tops. Bottom is the larger handle y plus the density value times the literal 25. That literal is the only part of the rectangle that is not derived from the layout. It stands for how far the handle drawing reaches below its anchor point. Because it is a literal, the extent cannot match a handle of another size, and nothing outside this branch can change it.

The natural home for the value is the object itself. It already carries `kind` and `layout` as public final fields set in the constructor, so a third final field fits that shape. I plan to add a float `handleExtent` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public default constant of 25. Every current construction site therefore keeps its result, and the kind 0 branch reads `this.handleExtent` where the literal used to be.

I considered reading the extent from the manager or from the field state's delegate, next to the density. That would need a member that probably does not exist on those types yet, and it would spread the option outside this file. The constructor parameter keeps the option local to the callback that uses it, and it leaves the manager's contract alone.

The value is in density-independent units, just like the old 25. The multiplication by the density value stays as it is. A negative extent would pull the bottom above the lower handle, possibly above the top. An infinite or NaN extent would make the bounds useless and would pass through the later `boundsOf` mapping unchecked. So the new constructor refuses anything that is not finite and at least zero, with an IllegalArgumentException naming the value. The check `!(handleExtent >= 0.0F)` also catches NaN, because every ordered comparison with NaN is false, and `Float.isInfinite` catches positive infinity. Zero is allowed and means the bounds end exactly at the lower handle's y.

Take handles at (10, 40) and (60, 20) in window space with density 2, the example already in the comment. Today bottom is 40 + 2 * 25 = 90. With the two-argument constructor it is still 90, since the default is 25 and `value() * 25.0F` gives the same float as `value() * 25`. With an extent of 12 it becomes 40 + 2 * 12 = 64. With an extent of 0 it becomes 40. In every case left stays 10 and right stays 60. Top is still the smaller cursor top.

Kinds 1 and the default kind do not touch the extent. They keep building the DisposeCallback with code 8 and ending the drag. The zero-bounds path for a missing or stale field state also does not use it, so those paths behave as before. The only new exception comes from the new constructor with a bad argument. The old constructor passes a constant that always passes the check.

Two comments become false and need mending. The file header says the bounds run to 25 density-scaled units below the lower handle; it should say the configured extent, 25 by default. The worked example above the bottom line should say it uses the default extent. I also want a short comment on the new constructor stating the unit and the accepted range.

A test should check several things. The two-argument constructor yields a `handleExtent` of 25, and the bottom for the sample handles is 90 at density 2. An extent of 12 gives 64 and an extent of 0 gives 40, with left and right unchanged. Negative values, NaN and infinity passed to the new constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Answers three callbacks for a SelectionManager, chosen by kind. Kind 0 takes layout coordinates
  * and returns a Bounds that spans both selection handles in window space. It runs from the higher
- * cursor top to 25 density-scaled units below the lower handle, and is then mapped into the passed
- * coordinates relative to the root of the field's coordinates. Kind 1 builds a DisposeCallback
+ * cursor top to handleExtent density-scaled units below the lower handle (25 unless another extent
+ * is passed to the constructor), and is then mapped into the passed coordinates relative to the
+ * root of the field's coordinates. Kind 1 builds a DisposeCallback
  * with code 8 for the manager. Any other kind ends the drag and returns Unit.
  */
 package app.lambdas;
@@ -25,10 +26,23 @@
 public final class SelectionBoundsLambda implements Function1 {
    public final int kind;
    public final SelectionManager layout;
+   public final float handleExtent;
+
+   public static final float DEFAULT_HANDLE_EXTENT = 25.0F;
 
    public SelectionBoundsLambda(SelectionManager layout, int kind) {
+      this(layout, kind, DEFAULT_HANDLE_EXTENT);
+   }
+
+   // handleExtent is how far the bounds reach below the lower handle, in density-independent
+   // units; it must be finite and not negative, and 0 ends the bounds at the lower handle itself.
+   public SelectionBoundsLambda(SelectionManager layout, int kind, float handleExtent) {
+      if (!(handleExtent >= 0.0F) || Float.isInfinite(handleExtent)) {
+         throw new IllegalArgumentException("handleExtent must be finite and not negative: " + handleExtent);
+      }
       this.kind = kind;
       this.layout = layout;
+      this.handleExtent = handleExtent;
    }
 
    @Override
@@ -108,9 +122,10 @@
                float top = Math.min(startTop, endTop);
                float maxY = Math.max(Float.intBitsToFloat((int)(startPosition & 0xffffffffL)),
                      Float.intBitsToFloat((int)(endPosition & 0xffffffffL)));
-               // Example: handles at (10, 40) and (60, 20) in window space with density 2 give
-               // left 10, right 60 and bottom 40 + 2 * 25 = 90.
-               float bottom = fieldState.delegate.density.value() * 25 + maxY;
+               // Example: handles at (10, 40) and (60, 20) in window space with density 2 and the
+               // default extent of 25 give left 10, right 60 and bottom 40 + 2 * 25 = 90; an
+               // extent of 12 gives bottom 40 + 2 * 12 = 64.
+               float bottom = fieldState.delegate.density.value() * this.handleExtent + maxY;
                bounds = new Bounds(left, top, right, bottom);
             } else {
                bounds = empty;
